Transformation data collected in the provider wizard is never checked before it is used to generate a provider. An id like "com.example..gen", a class name containing a space or a dot, or a version like "1.0.x" passes straight through, and a missing class name turns into a class literally called "null" in the generated provider. Callers need a way to ask the data whether it is usable and to learn which field is wrong first, so they can stop generation and point the user at the right field. The existing getters and setters must behave exactly as today.

The class is a plain holder for what the user types on the transformation page. Each string field starts as an empty string. Setters store whatever they are given, and every string getter goes through getValidString, which trims and turns blank text into null. That normalisation is the only processing the class does. Nothing in it says whether a value is usable for what comes next, and what comes next is code generation.

That matters because of how the values are consumed. The provider template builds the transformation class name by appending the provider package, a dot and tdata.getClassName() into a StringBuffer. If the class name was never set, getClassName() returns null and the buffer appends the text "null", so the generated name ends in ".null". If the user typed "My Provider", the result is a class name with a space in it. The id and name are written straight into plugin XML attributes. None of this is caught anywhere in the data object, and the page only checks for null before filling its fields.

The fix belongs in this class, because this class is where the values and their normalisation already live. A check on the page would have to re-apply the trimming rules that getValidString already encodes. It would also be unavailable to the template, which only has the data object. So the data object should be able to judge its own fields.

I want two levels of API. First, one predicate per structured field: isIdValid, isClassNameValid and isVersionValid. Second, a single validate() method that walks the fields in a fixed order and returns an int code for the first problem. I use int constants rather than messages because the file has no message bundle, and any text it produced would need translation. A caller that owns the UI can map VALID, MISSING_ID, INVALID_ID, MISSING_NAME, INVALID_CLASS_NAME and INVALID_VERSION to its own localised strings. I keep missing and malformed id apart because the user needs a different hint for each. The constants go at the top of the class, with a comment tying them to validate().

Every predicate works on the getter's result, not on the raw field. That way the checks see exactly what a caller would see: trimmed text or null. A value like "  a.b  " is judged as "a.b", which matches how it will be written out. A blank value counts as absent, which matches how the getter reports it.

For the id, I accept one or more dot-separated segments, each a non-empty run of letters, digits, '_' or '-'. I considered requiring Java identifiers, but plugin-style ids commonly contain hyphens, and rejecting them would refuse ids that work fine today. Splitting with a limit of -1 matters here. Without it, "com.example." would drop its trailing empty segment and pass. With it, the split yields an empty last segment and the check fails. A leading dot and a doubled dot are caught the same way. Inner whitespace fails because a space is neither a letter, a digit, '_' nor '-'.

The class name is a different case. It is appended after the package and a dot, so it must be one simple Java identifier. I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That rejects dots, spaces and a leading digit. A missing class name is invalid, not merely absent, because the template always uses it. This predicate does not reject Java keywords. A class named "class" would still pass, and the compiler would complain later. I accept that limitation rather than carry a keyword table in a data holder.

Version is optional. The page only fills its version field when getVersion() is non-null, so a null version stays valid. When one is present, I accept one to four dot-separated segments. The first up-to-three must be non-empty digit runs, and an optional fourth is a qualifier using the same character set as id segments. I test digits with a character range instead of Integer.parseInt, so a long numeric segment cannot overflow or throw. A qualifier is only accepted in the fourth position, so "1.v1" fails because its second segment must be a number.

The two segment checks, isNameSegment and isNumberSegment, are private helpers placed next to getValidString, since they are the same kind of string utility. Both reject the empty string first. That is what makes the -1 split limit meaningful.

validate() checks in the order id, name, class name, version, which roughly follows how the page presents the fields, and returns at the first failure. Name only needs to be present. It is free text shown to users, so it gets no format rule. Description, author, keywords, profiles and the model types are free text too and stay unchecked. The UML flag and property list are not string data and are left alone.

Two examples pin this down. Take an id of "com.example..gen", a name "Gen", class name "GenProvider" and no version. Today getId() returns "com.example..gen" and nothing objects. With the new code, the split gives the segments "com", "example", "" and "gen". The empty one fails isNameSegment, isIdValid() is false, and validate() returns INVALID_ID. Now set the id to "com.example.gen" and the class name to " My Provider ". getClassName() yields "My Provider", the space fails isJavaIdentifierPart, and validate() returns INVALID_CLASS_NAME. A fresh instance, with id still "", has getId() null, so validate() returns MISSING_ID. I note that in the comment on the field defaults.

Compatibility is straightforward. Only new members are added, and no existing getter, setter or default changes. So the template's and the page's calls keep receiving exactly what they receive today. Nobody calls validate() yet. Wiring it into the wizard's page-complete logic or into generation is follow-up work outside this class. The class header comment gains a sentence about the checks so it stays accurate.

Tests should cover both valid and invalid inputs. Valid: "a", "a-b.c_d", "1", "1.0.2" and "1.0.0.v20240101". Invalid: ".a", "a.", "a..b", "a b", "1.", "1.x", "1.0.0.0.0", and a fourth segment containing a space. For the class name, test null, "9Provider", "my.Provider" and a padded "  Provider  ", which is valid after trimming. validate() should return each code in the documented order when several fields are wrong at once. For example, a bad id together with a missing name must report INVALID_ID.

@@ -2,7 +2,8 @@
  * Holds a transformation's descriptive values as strings, plus a UML-support flag and a
  * TableViewList of properties. Every string getter passes its field through getValidString, so
  * callers receive trimmed text or null, never an empty or blank string. Setters store the raw
- * value unchanged, including surrounding spaces or null.
+ * value unchanged, including surrounding spaces or null. Checks on the id, name, class name and
+ * version report whether the stored values are well formed enough to generate a provider.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards.pages.transformationprovider;
 
@@ -11,7 +12,18 @@
 public class TransformationData
 {
 	/**
+	 * Result codes of {@link #validate()}; each names the first field found to be wrong.
+	 */
+	public static final int VALID = 0;
+	public static final int MISSING_ID = 1;
+	public static final int INVALID_ID = 2;
+	public static final int MISSING_NAME = 3;
+	public static final int INVALID_CLASS_NAME = 4;
+	public static final int INVALID_VERSION = 5;
+
+	/**
 	 * String fields start empty, so their getters return null until a non-blank value is set.
+	 * A fresh instance therefore fails {@link #validate()} with MISSING_ID.
 	 */
 	private String id = "";
 	private String name = "";
@@ -74,6 +86,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when the trimmed id is one or more dot separated segments made of letters, digits,
+	 * '_' or '-', for example "com.example.transform". A missing id, an empty segment as in
+	 * "a..b" or ".a", and any inner whitespace make it invalid.
+	 */
+	public boolean isIdValid()
+	{
+		String validId = getId();
+		if (validId == null)
+			return false;
+		String[] segments = validId.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (!isNameSegment(segments[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public String getKeyWords()
 	{
 		return getValidString(keyWords);
@@ -152,6 +183,32 @@
 	public void setVersion(String version)
 	{
 		this.version = version;
+	}
+
+	/**
+	 * True when no version is set, or when the trimmed version has one to four dot separated
+	 * segments: up to three numbers such as "1.0.2", optionally followed by a fourth qualifier
+	 * segment made of letters, digits, '_' or '-', such as "1.0.0.v20240101".
+	 */
+	public boolean isVersionValid()
+	{
+		String validVersion = getVersion();
+		if (validVersion == null)
+			return true;
+		String[] segments = validVersion.split("\\.", -1); //$NON-NLS-1$
+		if (segments.length > 4)
+			return false;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i < 3)
+			{
+				if (!isNumberSegment(segments[i]))
+					return false;
+			}
+			else if (!isNameSegment(segments[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -168,6 +225,38 @@
 		return null;
 	}
 
+	/**
+	 * True for a non-empty run of letters, digits, '_' or '-'.
+	 */
+	private boolean isNameSegment(String segment)
+	{
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a non-empty run of the digits 0 to 9.
+	 */
+	private boolean isNumberSegment(String segment)
+	{
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getClassName()
 	{
 		return getValidString(className);
@@ -178,4 +267,43 @@
 		this.className = className;
 	}
 
+	/**
+	 * True when the trimmed class name is a single Java identifier. The name is later appended
+	 * to the provider package, so a missing name, dots or spaces make it invalid.
+	 */
+	public boolean isClassNameValid()
+	{
+		String validClassName = getClassName();
+		if (validClassName == null)
+			return false;
+		if (!Character.isJavaIdentifierStart(validClassName.charAt(0)))
+			return false;
+		for (int i = 1; i < validClassName.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(validClassName.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fields in the order id, name, class name, version and returns the code of the
+	 * first problem found, or VALID when there is none. The other fields are free text and are
+	 * not checked.
+	 */
+	public int validate()
+	{
+		if (getId() == null)
+			return MISSING_ID;
+		if (!isIdValid())
+			return INVALID_ID;
+		if (getName() == null)
+			return MISSING_NAME;
+		if (!isClassNameValid())
+			return INVALID_CLASS_NAME;
+		if (!isVersionValid())
+			return INVALID_VERSION;
+		return VALID;
+	}
+
 }
